A keyframe can say whether a timeline progress falls inside it, but it cannot say how far through itself that progress is. Anything that animates between `startValue` and `endValue` has to repeat the same work itself: subtract the start fraction, divide by the span, guard the edges, and apply the interpolator only when there is one. Zero-length keyframes and progress past the end are easy to get wrong in those copies. The keyframe should answer this question itself and return the elapsed fraction clamped to 0..1, both with and without its interpolator.

Today the class turns its frame span into a pair of timeline fractions. `getStartProgress` returns `(startFrame - timeline.getStartFrame()) / timeline.getDurationFrames()`, or 0 without a timeline. `getEndProgress` returns the start fraction plus the span over the duration, or 1 when there is no timeline or `endFrame` is null. `isInRange` uses these for a half-open check. The class also stores an optional `interpolator` and offers `hasNoInterpolator`. The one step that turns an overall progress into "how far along am I between my two values" is missing. Every consumer has to rebuild that step from the two getters.

That step is central to what a keyframe is, which is why I want it in the class. The start and end fractions are cached here, and the interpolator is stored here. The null-interpolator case is already named here. A caller should not need to combine all three by hand.

I will add two public methods next to `hasNoInterpolator`. `getLinearProgress(float progress)` returns the elapsed fraction without the interpolator. `getInterpolatedProgress(float progress)` passes that fraction through `interpolator.getInterpolation` when there is an interpolator, and returns it unchanged when there is not. `Interpolator` is already imported, and `getInterpolation(float)` is the method that interface exists for, so no new dependency is needed. I am splitting them rather than adding one method with a flag. Some callers want the linear fraction: path-based motion with `pathCp1` and `pathCp2` may shape the curve itself. Others want the eased value. Two plainly named methods read better than a boolean argument at the call site.

Inside `getLinearProgress` the order of the checks matters. First, if `progress >= endProgress` I return 1. Then, if `progress <= startProgress` I return 0. Only then do I compute `(progress - startProgress) / (endProgress - startProgress)`. Testing the end first handles a zero-length keyframe, where the start and end fractions are equal. A progress at that point gives 1, which means the keyframe jumps to its end value. It does not divide zero by zero. Any progress before it gives 0. Once both early returns are past, the progress lies strictly between the two fractions. So the denominator is positive, and the numerator is positive and no larger than the denominator. Float subtraction is monotone, so the quotient stays within 0..1 without an extra clamp.

A worked example uses a timeline that starts at frame 10 and lasts 100 frames, with a keyframe from frame 30 to frame 60. The start fraction is 0.2 and the end fraction is 0.2 + 0.3 = 0.5. A progress of 0.35 gives (0.35 - 0.2) / 0.3 = 0.5 from the linear method. Without an interpolator, the interpolated method gives the same 0.5. A progress of 0.1 gives 0, and a progress of 0.5 or 0.9 gives 1. Today none of these values can be obtained from the keyframe. A caller gets only 0.2 and 0.5 from the getters and true or false from `isInRange`.

Clamping at the edges instead of returning something out of range is deliberate. `isInRange` excludes the end fraction, so the usual caller asks the next keyframe at exactly 0.5. But the last keyframe of a sequence, or a caller holding the final value after the animation ends, will pass a progress at or beyond the end. It should get the end value, not an extrapolation. Before the start, holding the start value is the natural reading. A caller who wants extrapolation can still use the two getters directly, as before.

The single-value constructor keeps working without special cases. It has no timeline, so the fractions are 0 and 1 and the linear progress is the input clamped to 0..1. Its start and end values are the same object, so whatever fraction comes back, the value it selects is the held one. When `endFrame` is null, `getEndProgress` returns 1, so progress 1 maps to 1 and the keyframe finishes exactly at the end of the timeline.

Nothing existing changes behaviour. `getStartProgress`, `getEndProgress`, `isInRange`, the constructors, the public fields and `toString` stay as they are. The new methods only read the cached fractions through the existing getters. That means the first call fills the caches exactly as the getters already do. Existing tests that check 0.2, 0.5, 1, the range boundaries and `hasNoInterpolator` keep passing. The subclass `Keyframe` inherits the new methods without any change on its side.

Two comments need updating so they stay accurate. The class header describes what the keyframe offers, so it gets a sentence about mapping overall progress to the keyframe's own fraction. The `isInRange` Javadoc says a progress equal to the end fraction belongs to the next keyframe. I add that this keyframe's local progress is already 1 at that point, so the boundary reads the same from both sides.

I also considered letting `isInRange` include the end fraction for the final keyframe, so that progress 1 has an owner. That would change an existing answer that a test pins down: `isInRange(0.5f)` is false for the 0.2 to 0.5 keyframe. It would also change the contract for the subclass. Clamping in the new methods covers the same need without touching the range check.

Tests should use a timeline like the one above and check 0, 0.5 and 1 for the progresses 0.1, 0.35 and 0.5. They should check that the interpolated result equals the linear one when the interpolator is null. With an interpolator such as a fixed-output stub, the test should confirm the interpolator receives the linear fraction. Another test should build a keyframe with equal start and end frames and check 0 just before the point and 1 at it. A last check should confirm that a keyframe without a timeline returns the input for values between 0 and 1, and clamps values outside that range.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value, an optional interpolator, optional Bezier
  * control points and a frame span. With a Timeline, the frame span is turned into a fraction of
  * the timeline's duration. Those fractions are cached after the first call. Without a Timeline,
- * the keyframe covers the whole 0 to 1 range.
+ * the keyframe covers the whole 0 to 1 range. A progress of the whole animation can also be mapped
+ * to the fraction of this keyframe that has passed, with or without the keyframe's interpolator.
  */
 package com.rd.animation.value;
 
@@ -56,6 +57,8 @@
 
   /**
    * The range is half-open, so a progress equal to the end fraction belongs to the next keyframe.
+   * At that point the local progress of this keyframe, as given by {@link #getLinearProgress},
+   * is already 1.
    */
   public boolean isInRange(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -63,6 +66,37 @@
 
   public boolean hasNoInterpolator() {
     return interpolator == null;
+  }
+
+  /**
+   * Maps a progress of the whole animation to the fraction of this keyframe that has passed,
+   * without applying the interpolator. Progress at or before the start fraction gives 0 and
+   * progress at or after the end fraction gives 1. A keyframe whose start and end fractions
+   * coincide jumps straight to its end value: it gives 0 before that point and 1 from it on.
+   * Example: start fraction 0.2, end fraction 0.5 and progress 0.35 give (0.35 - 0.2) / 0.3 = 0.5.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * Same as {@link #getLinearProgress}, with the keyframe's interpolator applied to the result.
+   * Without an interpolator the linear fraction is returned unchanged.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (hasNoInterpolator()) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   /**
